The payment-result screen treats anything WeChat delivers that is not a payment result as a failed payment. It shows the "payment failed" toast and wipes the stored "payType". The payment really in progress then succeeds without being routed to the goods or hotel order list, or without refreshing the member data. A request delivered to the screen is ignored entirely and leaves an empty screen open.

Only real payment results should produce a toast or clear the pending payment type. Anything else should simply close the screen. Users should not see false failure messages or lose the post-payment navigation.

In `onResp`, the screen always calls `finish()` first and then branches on `resp.getType()`. When the type is `ConstantsAPI.COMMAND_PAY_BY_WX`, it handles success, cancel and failure. On success it reads the "payType" preference to decide where to go next. For every other response type the `else` branch shows `R.string.pay_fail`. Control then falls through to `UserPrefs.removeKey("payType")`, which runs unconditionally at the end of the method.

That final removal is sound for payment results. The comment says it exists so that a later payment never sees a stale type, and that holds for success, cancel and failure of a payment. A response of some other type is different: it says nothing about the payment the user just started. Telling the user the payment failed is simply wrong, and so is deleting the type the payment screen stored beforehand. That deletion is the real damage. When the genuine pay response arrives afterwards, `UserPrefs.getString("payType")` comes back empty. The success path then only shows the toast and closes `OrderPayActivity`. It never opens `GoodsOrderActivity` or `HotelOrderActivity`, and it never sends the "chotel.ACTION_MEMBER" broadcast or closes `MyRechargeActivity`.

Here is an example. Suppose "payType" holds "order" and a response of a non-pay type reaches the screen, followed by a successful pay response. Today the first response shows "payment failed" and removes "order". The second shows "payment succeeded", reads an empty payType and routes nowhere. Once non-pay responses are treated as "not a payment result", the first closes the screen silently and "order" stays in place. The second then shows success and starts the goods order list, as it would have with no interruption.

`onReq` has a related gap. It has an empty body, so if WeChat hands this screen a request instead of a response, nothing calls `finish()`. `initData` does nothing either, so the user probably sees a bare title bar until they back out. A request is not a payment result, so the right treatment matches the non-pay response: close the screen and leave "payType" untouched.

One option is to move the `resp.getType()` check to the top of `onResp` with an early return and pull the whole payment block out one level. That gives the same behaviour but re-indents every line of the success, cancel and failure handling for no functional gain. I prefer to keep the existing structure. The non-pay `else` branch drops its failure toast and returns before the preference is removed. Because `finish()` is already called at the top of `onResp`, the early return still closes the screen, and nothing else in the method needs to move. In `onReq` I only add a `finish()` call. I deliberately leave the "payType" preference alone there too.

The comments have to follow. The class comment currently describes only the handling of payment results, ending with the removal of the preference. It should also say that requests and non-pay responses close the screen without a toast and keep the preference for the pending payment. The comment above `removeKey` should make clear it covers the outcomes of a payment, not every response. The "finish only schedules closing" comment stays true as it is.

Payment results keep their exact behaviour. Success, `ERR_USER_CANCEL` and other error codes still toast the same strings, close the same screens, and remove "payType" afterwards. Callers that open this activity and call `onResp` with a pay response therefore see no difference: the same toast, the same activity starts and the same preference cleanup. One edge case is a non-pay response with no pending payment at all. Today it shows a misleading failure toast and removes a key that isn't there. Afterwards it shows nothing and leaves the absent key absent, which is harmless.

A test should store "payType" as "order", deliver a response whose type is not `COMMAND_PAY_BY_WX`, and check three things: the activity is finishing, no failure toast appeared, and "payType" still reads "order". It should then deliver a successful pay response and assert that `GoodsOrderActivity` is started and the preference is gone afterwards. A second case should call `onReq` and assert that the screen finishes and the preference survives. The existing cancel and failure paths should still be pinned to remove "payType".

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. The API handles the launching intent or any later one and calls
  * onResp, which closes this screen and shows a result toast. On success it routes by the "payType"
  * preference stored before payment: the goods order list, the hotel order list, or a member
- * refresh for a recharge. The preference is then removed.
+ * refresh for a recharge. The preference is then removed. Requests, and responses that are not
+ * payment results, only close this screen: they show no toast and leave the preference in place
+ * for the payment that is still pending.
  */
 package com.ralmerex.chotel.wxapi;
 
@@ -54,6 +56,9 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request is not a payment result: close this otherwise empty screen and leave the
+		// pending payType untouched.
+		finish();
 		
 	}
 
@@ -92,10 +97,13 @@
 				CommonUtils.showToast(R.string.pay_fail);
 			}
 		}else{
-			CommonUtils.showToast(R.string.pay_fail);
+			// Not a payment result, so it says nothing about the pending payment: show no failure
+			// toast and keep payType for the pay response that is still to come. finish() above
+			// already closes this screen.
+			return;
 		}
-		// Runs after success, cancel and failure alike, so a later payment never sees a stale
-		// type.
+		// Runs after success, cancel and failure of a payment alike, so a later payment never sees
+		// a stale type.
 		UserPrefs.removeKey("payType");
 	}
 }
